The entity factory resolves every entity name under one package prefix. When a schema's generated classes are split over more than one package, or a few entity classes are supplied from a separate package, those names cannot be resolved and creation fails with ClassNotFoundException. The factory should accept extra packages that are searched, in the order given, after the primary prefix. When every package fails, the error should still be the primary failure, with the other attempts attached for diagnosis. When no extra package is configured, behaviour must stay exactly as it is.

Today loadClass looks the name up in classByName. On a miss it calls Class.forName(packagePrefix + entityName) and caches the result under the bare entity name. The seven basic types are seeded in the constructor, so they never reach Class.forName. Every other name can only be found in the one package that packagePrefix names. If that package does not hold the class, the ClassNotFoundException from Class.forName goes straight to the caller.

The factory's whole job is to turn STEP entity names into generated classes and instances. A single package is a narrow assumption for that. A schema can easily have its generated entities spread over more than one package, or have some hand-written entity classes that live apart from the generated ones. The caller sets the primary prefix from the schema's package name. That is the right first place to look, but it leaves no room for anything else.

I want an ordered list of extra prefixes, empty by default. loadClass tries packagePrefix first, exactly as now, and then each extra prefix in the order it was added. The first prefix that yields a class wins, and that class is cached under the entity name, the same way a primary hit is cached today. Because the list starts empty, a factory nobody configures behaves the same as before.

One alternative the code suggests is to turn packagePrefix itself into a list and have setPackagePrefix replace the whole list. I keep packagePrefix and setPackagePrefix as they are, because the caller depends on setPackagePrefix meaning "this is the schema package". The fallbacks are a separate, additive setting with their own method, addFallbackPackagePrefix, and a clearFallbackPackagePrefixes to reset them. Another alternative is to let the caller catch ClassNotFoundException and retry with a different prefix. That would need setPackagePrefix to be called back and forth, and the comment on the field already warns that the cache ignores prefix changes. The search belongs inside the factory.

The error path needs care. When every prefix fails, I throw the exception from the primary attempt. Its message names packagePrefix + entityName, as it does today. Each fallback failure is attached to it with addSuppressed, so a stack trace shows every package that was tried without changing the main message. With no fallbacks configured, the loop never runs and the very same exception object that Class.forName produced is rethrown. Callers therefore see no difference in type, message or cause.

I put the search in a private method, findClass, so that loadClass keeps its present shape: look up the cache, resolve on a miss, store, return. The cache key stays the bare entity name. That means a name found through a fallback is remembered for the life of the instance, even if the primary package later gains such a class or the prefix changes. This matches the existing rule that cached names do not follow prefix changes, and I extend the comment on packagePrefix to say the rule holds whichever prefix a name was found under.

The comment inside loadClass says that a failed lookup is not cached, so each retry calls Class.forName again. That stays true, but it now understates the cost. A retry of a failing name calls Class.forName once for the primary prefix and once for every fallback, so I reword the comment to say that. I am not adding a negative cache. That would change what happens when classes become available later, and it is not what this task is about.

For example, take packagePrefix "a.b." with no fallbacks and the entity name "IfcWall", where only c.d.IfcWall exists. Under the present lines, Class.forName("a.b.IfcWall") throws ClassNotFoundException with the message "a.b.IfcWall", and loadClass propagates it. Under the new lines with no fallback added, the same call is made and the same exception is thrown. After addFallbackPackagePrefix("c.d."), the first attempt fails, the second attempt Class.forName("c.d.IfcWall") succeeds, and the class is stored under "IfcWall". A later loadClass("IfcWall") returns it straight from the map without any Class.forName call.

Now take the name "Nope" with fallbacks "c.d." and "e.f.". The new code makes three attempts: "a.b.Nope", "c.d.Nope" and "e.f.Nope". It then throws the first exception, whose message is "a.b.Nope", with two suppressed ClassNotFoundExceptions for the other two names.

As for edge cases, adding the same prefix twice should not double the work on every miss, so addFallbackPackagePrefix skips a prefix that is already in the list. A null prefix would make Class.forName look for "null" followed by the entity name, which is never intended. The new method rejects null with an IllegalArgumentException. If a fallback equals the current packagePrefix, the class is simply looked up twice on a miss. That is harmless, and I do not try to detect it, because packagePrefix can change after fallbacks are added. The prefix is joined to the name exactly as given, like the primary one, so callers must include the trailing dot, just as they do for setPackagePrefix. I note this in the Javadoc.

Only ClassNotFoundException moves the search on to the next prefix. Other failures, such as a LinkageError when a class exists but cannot be linked, still escape at once, as they do now. Hiding those behind a later package would mask a genuinely broken class. The basic types seeded in the constructor are untouched, because they are found in the map before any prefix is consulted.

Nothing else in the file has to change. The three create methods take a Class that has already been resolved, and the constructor caches are keyed by that Class, so classes from fallback packages fit in without changes. I also extend the class Javadoc with a sentence on how names are resolved, and I update the loadClass Javadoc so that its throws clause describes when the exception now occurs.

A test should pin down several things. With no fallback, a missing name throws an exception whose message is the primary full name and which has no suppressed exceptions. A name that is only present under a fallback resolves to that class and is then served from the cache. Two fallbacks are tried in the order they were added, and the first hit wins. A total miss carries one suppressed exception per fallback, in order. Adding a duplicate prefix does not add a second suppressed entry. After clearFallbackPackagePrefixes, a name that was never cached fails again, while a name cached earlier through a fallback is still returned.

@@ -11,10 +11,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Ifc2xEntityFactory is used to create STEP entities.
+ * Ifc2xEntityFactory is used to create STEP entities. Entity names are resolved under the
+ * primary package prefix first and then under any fallback prefixes, in the order they were added.
  */
 @ExtensionInterface
 final class Ifc2xEntityFactory
@@ -44,9 +47,15 @@
      */
     private final Object[] singleArgBuffer = new Object[1];
     /**
-     * Changing the prefix does not affect names already cached in classByName.
+     * Changing the prefix does not affect names already cached in classByName, whichever prefix
+     * they were found under.
      */
     private String packagePrefix = "com.renlerex.sae.step.ifc2x.";
+    /**
+     * Prefixes tried, in the order they were added, when packagePrefix + entityName is not a
+     * class. Empty by default, so only packagePrefix is searched.
+     */
+    private final List<String> fallbackPrefixes = new ArrayList<>();
 
     Ifc2xEntityFactory()
     {
@@ -65,23 +74,74 @@
     }
 
     /**
+     * Adds a package prefix that loadClass tries after the primary prefix. Like the primary
+     * prefix, it is joined to the entity name as given, so it should end with a dot. Adding a
+     * prefix that is already present has no effect.
+     *
+     * @param prefix the package name followed by a dot.
+     */
+    void addFallbackPackagePrefix(String prefix)
+    {
+        if (prefix == null) {
+            throw new IllegalArgumentException("fallback package prefix must not be null");
+        }
+        if (!fallbackPrefixes.contains(prefix)) {
+            fallbackPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Removes all fallback prefixes. Names already cached in classByName stay cached.
+     */
+    void clearFallbackPackagePrefixes()
+    {
+        fallbackPrefixes.clear();
+    }
+
+    /**
      * Loads a generated STEP entity class by its entity name.
      *
      * @param entityName the STEP file entity name.
      * @return the entity class.
-     * @throws ClassNotFoundException if the class was not found
+     * @throws ClassNotFoundException if the class was not found under the package prefix or any
+     *         fallback prefix. The exception is the one for the package prefix, with the failures
+     *         for the fallback prefixes attached as suppressed exceptions.
      */
     Class<?> loadClass(String entityName)
         throws ClassNotFoundException
     {
         Class<? extends Object> step2x3Class = classByName.get(entityName);
         // Names are used exactly as given, case included. A failed lookup is not cached, so each
-        // retry calls Class.forName again.
+        // retry calls Class.forName again for the package prefix and every fallback prefix.
         if (step2x3Class == null) {
-            step2x3Class = Class.forName(packagePrefix + entityName);
+            step2x3Class = findClass(entityName);
             classByName.put(entityName, step2x3Class);
         }
         return step2x3Class;
+    }
+
+    /**
+     * Tries packagePrefix and then each fallback prefix in order, returning the first class found.
+     *
+     * @param entityName the STEP file entity name.
+     * @return the entity class.
+     * @throws ClassNotFoundException the failure for packagePrefix if no prefix yields a class
+     */
+    private Class<?> findClass(String entityName)
+        throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(packagePrefix + entityName);
+        } catch (ClassNotFoundException primaryFailure) {
+            for (String prefix : fallbackPrefixes) {
+                try {
+                    return Class.forName(prefix + entityName);
+                } catch (ClassNotFoundException fallbackFailure) {
+                    primaryFailure.addSuppressed(fallbackFailure);
+                }
+            }
+            throw primaryFailure;
+        }
     }
 
     /**
